The pitch screen only fully updates after a finger drag ends. If the bar moves by keyboard or D-pad arrows, or by an accessibility adjust action, the pitch label changes but the save action stays hidden (or stays shown at 1.0). If the bar is moved from code, the label does not change at all. The label and the save action should follow the bar however it moves.

Two callbacks keep the screen in step with the seek bar today. onProgressChanged rewrites pitchText, but only when fromUser is true. onStopTrackingTouch recomputes whether saveMenuItem is visible, and it is the only place that does so while the bar moves. Drags end in onStopTrackingTouch, so touch users get both updates. Other input does not. Arrow keys and accessibility adjust actions report fromUser as true but never start or stop a tracking touch. They refresh the label and never reach the visibility check. Suppose a sound is picked and a keyboard user moves the bar from progress 5 to 6. The label shows "1.1" (getPitch gives (6 + 5) / 10), yet the save item stays hidden, so the user cannot save. Moving back to 5 after a drag to 6 leaves it visible at a neutral 1.0. A programmatic setProgress(10) is worse: fromUser is false, so the label keeps its old "1.0" while the bar sits at 1.5.

I want one small method that sets both pieces of state from the current progress. It writes String.valueOf(getPitch()) into pitchText. When saveMenuItem exists, it sets the item visible for soundDetail != null && getPitch() != 1.0f, the same rule the activity already uses elsewhere. onProgressChanged calls it for every change, with no fromUser filter. Adding the visibility check to the existing fromUser branch would cover keys and accessibility. It would still leave code-driven changes showing a stale label, and I see no reason to treat those differently. I also considered keeping the visibility update at drag end on purpose. MenuItem.setVisible does little when the value does not change, and the value only flips when the bar crosses progress 5. Updating on every step therefore costs almost nothing, and mid-drag the menu simply matches the bar.

onStopTrackingTouch keeps calling the same method. That is redundant once every step is handled, but it is harmless. It also keeps the present contract that finishing a drag leaves the save item in the right state. onCreate fills the label through the new method as well. The listener is attached after setProgress(5), so that first value still never reaches onProgressChanged. The comment there currently says the label is skipped because of the fromUser filter. That will no longer be true, so the comment needs to give the real reason, the ordering. In onCreate, saveMenuItem is still null, so only the label is touched there. onCreateOptionsMenu probably sets the initial visibility later.

A test should pin a few cases. With a sound picked, seekBar.setProgress(10) alone should show "1.5" in pitchText and make the save item visible, with no onStopTrackingTouch call. Setting progress back to 5 should hide the item and show "1.0". The existing sequence of setProgress(10) followed by onStopTrackingTouch should leave the save item in the same state as today, while the label now shows "1.5" instead of the stale "1.0". With no sound picked, any progress should leave saving hidden while the label still follows the bar.

@@ -107,9 +107,9 @@
 		// hidden.
 		seekBar.setProgress(5);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Needed because onProgressChanged only updates the label for user changes, so the
-		// programmatic setProgress above leaves it unset.
-		pitchText.setText(String.valueOf(getPitch()));
+		// The listener is attached after the setProgress above, so that first value never reaches
+		// onProgressChanged and the label is filled here instead.
+		refreshPitchViews();
 
 
 		// The picker opens straight away, so a new screen starts by asking for a sound.
@@ -232,10 +232,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Programmatic changes are skipped here, which is why onCreate sets the label itself.
-		if (fromUser) {
-			pitchText.setText(String.valueOf(getPitch()));
-		}
+		// Every change is applied, whether it comes from a drag, a key press, an accessibility
+		// action or code, so the label and the save item never lag behind the bar.
+		refreshPitchViews();
 	}
 
 	@Override
@@ -244,7 +243,17 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Save visibility is recomputed only when a drag ends, not on every progress step.
+		// onProgressChanged already covers each step; this keeps the state right when a drag
+		// ends, as before.
+		refreshPitchViews();
+	}
+
+	/**
+	 * Shows the current pitch factor and offers saving only when a sound is picked and the
+	 * factor differs from the neutral 1.0.
+	 */
+	private void refreshPitchViews() {
+		pitchText.setText(String.valueOf(getPitch()));
 		if (saveMenuItem != null)
 			saveMenuItem.setVisible(soundDetail != null && getPitch() != 1.0f);
 	}
